The codec can join byte arrays with concatBytes, but it cannot read a value back out of such a joined buffer. bytesToInt always decodes the first four bytes and ignores the rest, and bytesToShort accepts only an exact two-byte array. Anyone parsing a framed buffer has to copy out each slice before decoding it. We want int and short values to be decodable at a given position inside a longer array. A position that is negative, or that leaves too few bytes, should give the usual -1 fallback, and the existing one-argument methods must behave exactly as they do today.

Today the class has two decoders, and both are tied to the start of the array. bytesToInt returns -1 for an empty array. Otherwise it wraps the whole array in a ByteArrayInputStream and calls readInt, so it decodes bytes 0 to 3 and ignores anything after them. bytesToShort is stricter: it returns -1 unless the array is exactly two bytes long. The encoders, intToBytes and shortToBytes, produce four and two bytes, and concatBytes glues pieces together in argument order. The class can therefore build a framed buffer, such as a short length followed by an int value, but it cannot take that buffer apart again. That is the gap I want to close.

The feature is a pair of overloads, bytesToInt(byte[], int) and bytesToShort(byte[], int), that decode at an offset. They keep the existing names, so a caller finds them next to the familiar forms and the one-argument signatures stay untouched. I do not rewrite the one-argument forms to delegate to the new ones. Delegation would quietly change a behaviour callers can see: a one- to three-byte array currently reaches readInt, hits an EOFException, and gets logged through AppLogger before falling back to -1. A range check in front of it would skip that log. I leave those methods as they are.

The alternative the code itself suggests is to have callers use Arrays.copyOfRange and pass the slice to the existing methods. That works for int, but it allocates a copy for every field. For short it only works if the slice is cut to exactly two bytes. ByteArrayInputStream already has a constructor that takes an offset and a length, so the new methods can read in place. They keep the same DataInputStream pattern, the same catch that logs the IOException, and the same closeQuietly calls in the finally block as their siblings. The file then stays uniform, and the big-endian decoding still comes from DataInputStream, with no hand-rolled shifts.

Bounds handling is the real substance. I add one private helper, isRangeInside(bytes, offset, length), which returns true when offset is at least 0 and offset is no more than bytes.length minus length. I write the comparison against bytes.length minus length, not offset plus length against bytes.length, so an offset near Integer.MAX_VALUE cannot overflow into a negative sum and pass the check. When the array is shorter than the field, bytes.length minus length is negative. A non-negative offset then fails the check, which is the right answer.

When the range check fails, the new methods return -1 without touching a stream and without logging. That follows bytesToShort's existing length guard, which also returns -1 quietly. It also means the ByteArrayInputStream constructor never sees an offset outside the array. With the range checked first, readInt and readShort always have exactly four or two bytes available. The catch block stays only for symmetry with the rest of the file, and it is effectively unreachable.

Here is a concrete example. Take the buffer {0x7F, 0x00, 0x00, 0x01, 0x02}. Today bytesToInt on it reads 0x7F000001, which is 2130706433, and nothing in the class can reach the value that starts at index 1. With the new overload, bytesToInt(buffer, 1) reads 0x00000102, which is 258. bytesToInt(buffer, 2) returns -1, because only three bytes remain from index 2. bytesToInt(buffer, -1) also returns -1.

For shorts, take {0x00, 0x01, 0x02}. Today bytesToShort on it returns -1, because the length is not 2, and there is no way to decode the pair at indices 1 and 2 without copying. Under the new overload, bytesToShort(buffer, 1) gives 0x0102, which is 258, and bytesToShort(buffer, 2) gives -1. The ambiguity of the fallback carries over: {0xFF, 0xFF} at offset 0 also decodes to -1, the same as the error value. I mention this in the comments rather than change the return contract, which callers probably rely on.

A null array with a non-negative offset throws a NullPointerException from the length access inside the helper. The one-argument methods do the same today through bytes.length, so I keep that behaviour and add no null guard. An offset equal to bytes.length minus 4 is the last valid int position and must decode. An offset one past it must return -1. Both follow from the check being less-than-or-equal.

Some comments need updating. The class header says that values are converted to and from byte form and that byte arrays are joined. It should now say that int and short values can also be decoded at a position inside a longer buffer, and that such positions falling outside the array give -1 without logging. The comment in bytesToInt that says bytes past the fourth are ignored stays true, but it should point readers to the offset form for those bytes. concatBytes' javadoc should say that a piece placed at some position can be read back with the offset decoders. That is the main use case, and it ties the new methods to the method that produces the buffers.

I place the helper at the bottom of the class, after concatBytes, so the public methods keep their current order. Each new overload goes right after the method it extends. Nothing else moves: the encoders, concatBytes' logic, and every existing return value and log call stay as they are.

A test should check that the offset forms decode 258 at offset 1 in both example buffers. It should check that offset 0 on a four-byte array matches the one-argument bytesToInt. It should check that a negative offset, an offset at bytes.length, and an offset just past the last valid position all return -1. Finally, a round trip is worthwhile: join shortToBytes(5) and intToBytes(258) with concatBytes, then read 5 at offset 0 and 258 at offset 2. That confirms the new readers match the layout the existing writers produce.

Since no existing signature, return value or log path changes, current callers compile and behave as before. The only additions a caller would notice are the two new public overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts int and short values to and from their big-endian byte form, using DataInputStream and
- * DataOutputStream over in-memory buffers, and joins byte arrays. The methods share no state.
- * IOExceptions are logged through AppLogger and replaced by a fallback result (-1, null or an
- * empty array), and the streams are closed quietly in finally blocks.
+ * DataOutputStream over in-memory buffers, and joins byte arrays. Int and short values can also be
+ * decoded at a given offset inside a longer buffer, such as one built by concatBytes; an offset
+ * whose field does not fit inside the array gives -1 without reading or logging. The methods share
+ * no state. IOExceptions are logged through AppLogger and replaced by a fallback result (-1, null
+ * or an empty array), and the streams are closed quietly in finally blocks.
  */
 package com.baidu.vivosec.x5.device;
 
@@ -25,7 +27,29 @@
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             dataInputStream = new DataInputStream(byteArrayInputStream);
             // Reads the first four bytes high byte first, so {0x00,0x00,0x01,0x02} gives 258; any
-            // bytes past the fourth are ignored.
+            // bytes past the fourth are ignored here, and bytesToInt(bytes, offset) reads them.
+            return dataInputStream.readInt();
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+        } finally {
+            DeviceInfo.closeQuietly(dataInputStream);
+            DeviceInfo.closeQuietly(byteArrayInputStream);
+        }
+        return -1;
+    }
+
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Decodes the four bytes at offset..offset+3 high byte first, so {0x7F,0x00,0x00,0x01,0x02}
+        // at offset 1 gives 258. A negative offset, or one that leaves fewer than four bytes,
+        // returns -1 without reading, unlike the single-argument form, which logs the short read.
+        if (!isRangeInside(bytes, offset, 4)) {
+            return -1;
+        }
+        ByteArrayInputStream byteArrayInputStream = null;
+        DataInputStream dataInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(bytes, offset, 4);
+            dataInputStream = new DataInputStream(byteArrayInputStream);
             return dataInputStream.readInt();
         } catch (IOException e) {
             AppLogger.logThrowable(e);
@@ -55,6 +79,28 @@
             DeviceInfo.closeQuietly(byteArrayInputStream);
         }
 
+        return -1;
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset) {
+        // Decodes the two bytes at offset and offset+1 high byte first, so {0x00,0x01,0x02} at
+        // offset 1 gives 258. A negative offset, or one that leaves fewer than two bytes, returns
+        // -1; as with bytesToShort(bytes), a stored {0xFF,0xFF} also decodes to -1.
+        if (!isRangeInside(bytes, offset, 2)) {
+            return -1;
+        }
+        ByteArrayInputStream byteArrayInputStream = null;
+        DataInputStream dataInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(bytes, offset, 2);
+            dataInputStream = new DataInputStream(byteArrayInputStream);
+            return dataInputStream.readShort();
+        } catch (IOException e) {
+            AppLogger.logThrowable(e);
+        } finally {
+            DeviceInfo.closeQuietly(dataInputStream);
+            DeviceInfo.closeQuietly(byteArrayInputStream);
+        }
         return -1;
     }
 
@@ -98,6 +144,9 @@
 
     /**
      *
+     * A piece that lands at position p of the result can be read back with
+     * bytesToInt(result, p) or bytesToShort(result, p).
+     *
      * @param variableBytes arrays to join, in order
      * @return bytes concat data
      */
@@ -120,4 +169,12 @@
         }
         return new byte[]{};
     }
+
+    /**
+     * Checks that length bytes starting at offset lie inside bytes. The comparison is made against
+     * bytes.length - length so that a large offset cannot overflow into a passing sum.
+     */
+    private static boolean isRangeInside(byte[] bytes, int offset, int length) {
+        return offset >= 0 && offset <= bytes.length - length;
+    }
 }
